On the demo options screen, tapping a sample notification posts it immediately, while the app is still in the foreground. A presenter therefore has no time to show it arriving on the home screen or lock screen. Long-pressing a sample should post that same notification five seconds later, provided the demo screen still exists by then. A normal tap should keep posting immediately.

The child click listener on `expListView` calls `onDemoOptionsClick(childPosition)` synchronously whenever `groupPosition` is 0. The notification is therefore requested while the presenter is still looking at the demo list, and no gesture on this screen asks for a later one. A long press on a row has no handler here, so it is free to carry the delayed variant. The tap path can then stay exactly as it is.

I want the delayed path to end in the same `onDemoOptionsClick` call, so that both gestures produce the same sample and there is no second set of cases to maintain. A switch for the delay would need a stored flag and a new row in the layout, which is too much for a presenter's shortcut. An alarm would survive process death, but it would need a receiver to rebuild the sample. For five seconds, `postDelayed` on the list view is enough. The cost is that the notification is lost if the process is killed during the wait.

`ExpandableListView` has no long-click counterpart to `setOnChildClickListener`, so I have to use `setOnItemLongClickListener`, which reports a flat position that counts group headers too. Passing that number straight on would pick the wrong sample. With group 0 expanded and no header views, flat position 1 is child 0 and flat position 4 is child 3. `getExpandableListPosition` returns a packed value, from which I can read the row type, group and child. Today a long press at flat position 4 schedules nothing; with the new listener it calls `onDemoOptionsClick(3)` after 5000 milliseconds. Flat position 0 is the group header, so it schedules nothing and the listener returns false. For a sample row it returns true, which consumes the press so that releasing the finger does not also count as a tap. The list also gives its usual haptic feedback for a handled long press.

The wait introduces a lifecycle problem that the immediate tap does not have. Pressing Home only stops the activity, so the view and the binding stay in place and the callback can do its work. If the presenter leaves the demo screen instead, the fragment may be detached when the callback runs, and building the notification's intent with a null context would throw. I therefore check `fragmentDemoOptionsBinding` when the callback runs and do nothing if it is null. Several long presses stay independent, and each one schedules its own call.

Tests should pin down that a tap still calls through immediately, and that a long press on a child posts nothing before the delay and the matching sample after it. They should also cover a long press on the header and a view destroyed during the wait, both of which must post nothing. The activity that opens this fragment uses only `newInstance` and `TAG`, and neither of those changes.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModelProviders
 import com.dorvotro.android.culturecloud.CultureCloudApplication
 import com.dorvotro.android.culturecloud.MainActivity
@@ -68,6 +69,12 @@
     companion object {
         val TAG = "DemoOptionsFragment"
 
+        /**
+         * Wait between a long press on a demo notification and posting it, long enough to go to
+         * the home screen or lock the device.
+         */
+        private const val DELAYED_DEMO_MILLIS = 5000L
+
         fun newInstance() = DemoOptionsFragment()
 
         @JvmStatic
@@ -128,6 +135,28 @@
         // expandGroup needs an adapter, so this runs only after initRecyclerView has called
         // setAdapter.
         fragmentDemoOptionsBinding?.expListView?.expandGroup(0)
+        // A long press posts the same sample as a tap, but only after DELAYED_DEMO_MILLIS.
+        fragmentDemoOptionsBinding?.expListView?.let { listView ->
+            listView.setOnItemLongClickListener { _, _, position, _ ->
+                // The flat position counts group headers too, so it is converted to a group and
+                // child position first.
+                val packedPosition = listView.getExpandableListPosition(position)
+                val isDemoRow = ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD &&
+                        ExpandableListView.getPackedPositionGroup(packedPosition) == 0
+                if (isDemoRow) {
+                    val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+                    listView.postDelayed({
+                        // The binding is null once the view is destroyed; the sample is dropped
+                        // then, because the fragment may no longer have a context.
+                        if (fragmentDemoOptionsBinding != null) {
+                            onDemoOptionsClick(childPosition)
+                        }
+                    }, DELAYED_DEMO_MILLIS)
+                }
+                // Consuming the long press keeps it from also counting as a tap.
+                isDemoRow
+            }
+        }
         fragmentDemoOptionsBinding?.expListView?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (groupPosition == 0) {
                 onDemoOptionsClick(childPosition)
